In the attachment list, the share and delete actions can only be reached through the small more-actions icon. Holding a finger on the row does nothing of its own. A long press anywhere on the row should offer the same actions as the icon, whenever sharing or deleting is allowed for that attachment. Tapping should still open the attachment, and rows without either action should behave as they do today.

Today the only gesture wired on `contentLayout` is the click that calls `openAttachment`. The two flags, `showMoreOption` from `item.isShareAllowed` and `deleteAllowed` from `item.isAllowEditOptions`, only decide what happens with the more-actions icon. Because the row has no long-press handler, holding it and letting go simply counts as a click and opens the attachment. Everything a long press needs is already at hand when the row is bound: the listener and both flags.

I route the long press through the existing `showMoreActions` instead of adding a callback to `AttachmentActionListener`. `OnTransactionDetailsClickListenerItem` implements that interface, so a new method would force a change there for an action it already handles. `showMoreActions` also passes the current adapter position, so a long press after the list has moved reports the same position as a tap on the icon would. The condition is the same as the icon's, either flag being enough, so the two ways in cannot disagree.

The main trap is view reuse. A holder first bound to an attachment that can be shared may later be bound to one that allows neither action, and a listener set only in the allowed case would survive with the old flags. So the wiring has to run on every bind with an `AttachmentActionListener`, and has to clear itself when both flags are false. Passing null to `setOnLongClickListener` is not quite enough, because that call also marks the view as long-clickable. I therefore set `isLongClickable` to false afterwards, so that accessibility services do not announce a gesture that does nothing.

Take an attachment with share false and delete true. Now, holding the row and releasing it opens the attachment; with the new handler, the hold calls `showMoreActions` with share false and delete true. The handler returns true, so the release does not also open the attachment. With both flags false, the long-click listener is null and the view is not long-clickable, so holding and releasing still ends as a click and opens the attachment. A short tap opens the attachment in both cases.

A test should bind a holder with each single flag set, perform a long click on the row, and check that the listener receives the flags in the right order: share first, then delete. It should then rebind the same holder with both flags false and check that a long click reaches nobody and that `isLongClickable` is false. The icon probably sits inside `contentLayout` and handles its own touches, so a hold directly on it would still end as an icon click, which leads to the same actions; that is worth checking once on a device.

@@ -51,6 +51,7 @@
             }
             val showMoreOption = item.isShareAllowed
             val deleteAllowed = item.isAllowEditOptions
+            bindLongPress(onItemClickDashboardItem, showMoreOption, deleteAllowed)
             // The more-actions icon shows when either share or delete is allowed; for example,
             // share false and delete true still shows it, and the click passes both flags on.
             when (deleteAllowed || showMoreOption) {
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Makes a long press on the row open the same actions as the more-actions icon. It runs on
+     * every bind and clears the listener when neither action is allowed, so a reused row does not
+     * keep the flags of an earlier item.
+     */
+    private fun bindLongPress(
+        attachmentViewHolder: AttachmentActionListener,
+        showShareOption: Boolean,
+        showDeleteOption: Boolean
+    ) {
+        if (showShareOption || showDeleteOption) {
+            binding.contentLayout.setOnLongClickListener {
+                showMoreActions(
+                    attachmentViewHolder, this, showShareOption, showDeleteOption
+                )
+                // Consume the gesture, so that releasing it does not open the attachment as well.
+                true
+            }
+        } else {
+            // setOnLongClickListener marks the view as long-clickable even for a null listener,
+            // so the flag has to be reset after it.
+            binding.contentLayout.setOnLongClickListener(null)
+            binding.contentLayout.isLongClickable = false
+        }
+    }
+
+    /**
      * Passes the share and delete flags captured at bind time, together with the current adapter
      * position.
      */
